The comment list keeps offering "load more" after the last page has arrived. The footer stays enabled even when the server sends back a short or empty page, so each further pull-up asks for another empty page at a higher offset. The user gets no hint that they have reached the end. Load-more should stop at the final page and say so, and a refresh should offer it again.

Today `fillVideoComments` always calls `springView.setEnableFooter(true)` after finishing the spinner, whatever the page held. `onLoadmore` always calls `getCommentList(ref_id, type, true)`, which adds 20 to `start_idx` before requesting. Take a thread whose first page returns 20 comments and whose next page returns 7. The 7 are appended and the footer stays on. The next pull asks for offset 40 and gets 0 items, so nothing changes on screen, and the footer is still on. Pulling again goes on to 60, 80 and so on. Each of those is a wasted request with no feedback, and `start_idx` drifts further past the real end.

The signal for "last page" is already there: the request asks for `page_size` items. A page with fewer than `page_size` items means the server has nothing beyond it. I use that size check rather than comparing against the total the server sends, because that total is only posted to EventBus in the response callback. `fillVideoComments` receives just the list and the load-more flag, and the size test needs no change to its signature.

The fix has two parts. In `fillVideoComments` I record `hasMoreComments = mCommentListBeans.size() >= page_size` and pass that to `setEnableFooter` in place of the constant `true`. When a load-more page comes back short, I show a "没有更多评论了" toast through the existing `showToast`. I also add a `hasMoreComments` field, set to true at the start, and guard `onLoadmore` with it. If a load-more gesture still arrives after the last page, the guard finishes the spring animation and returns before `start_idx` moves. I declare the field next to `onRefresh`/`onLoadmore`, the same way the file already declares `keyboradHeight` in the middle of the class. The existing comment claiming the footer is enabled even for an empty page becomes false, so I rewrite it.

Edge cases. If a refresh returns a full page, the flag goes back to true and the footer comes back. That covers returning to the list after new comments have been posted, since a successful send reloads from offset 0. If a refresh returns an empty page, the footer now turns off where it used to turn on. The existing rule still holds that an empty result leaves the current list untouched. A thread with exactly 20 comments still costs one empty load-more before the toast appears, because a full page cannot tell whether more follow. When the views are unbound, `fillVideoComments` returns early, so the flag is not touched then. The rollback on failure in `onCommentListFailed` is unaffected.

A test should pin down a few things. A 20-item page followed by a 7-item page should leave the footer disabled, show the toast once, and leave `start_idx` at 20. A further `onLoadmore` should then send no request. A refresh that brings 20 items should re-enable the footer.

@@ -377,9 +377,14 @@
             return;
         }
         springView.onFinishFreshAndLoad();
-        // The footer is enabled even for an empty page; an empty result leaves the current list as
-        // it is, including after a refresh.
-        springView.setEnableFooter(true);
+        // A page shorter than page_size is the last one, so the footer is switched off until a
+        // refresh brings a full page again; an empty result leaves the current list as it is,
+        // including after a refresh.
+        hasMoreComments = mCommentListBeans.size() >= page_size;
+        springView.setEnableFooter(hasMoreComments);
+        if (isLoadMore && !hasMoreComments) {
+            showToast("没有更多评论了");
+        }
         if (mCommentListBeans.size() > 0) {
             if (!isLoadMore) {
                 //刷新或者第一次进来 先清除数据
@@ -565,6 +570,12 @@
         videoCommentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * False once a page shorter than page_size has arrived; the next full page, normally from a
+     * refresh, sets it back to true.
+     */
+    boolean hasMoreComments = true;
+
     @Override
     public void onRefresh() {
         // Pull-down always restarts at offset 0.
@@ -573,6 +584,13 @@
 
     @Override
     public void onLoadmore() {
+        // After the last page no request is sent and start_idx stays where it is.
+        if (!hasMoreComments) {
+            if (springView != null) {
+                springView.onFinishFreshAndLoad();
+            }
+            return;
+        }
         // Pull-up advances the offset by one page before requesting.
         getCommentList(ref_id, type, true);
     }
